The word list under the board is torn down and rebuilt after every selection and every hint. Each rebuild reruns the whole font-size search and row split, yet the result can only differ in colour. While the container has no width, the list code keeps re-posting itself on every pass of the main loop until a width appears. A later change in the container's width does not re-split the rows at all.

The list should be split once per board and container width. After that, a newly found word should only change colour. The rows should be built, or built again, when the container is measured or its width changes.

Today every path that touches the word list goes through refreshWordList, which calls layoutWordList. That method calls removeAllViews on wordsContainer. It then walks the font sizes from _15ssp down to _12ssp in 1 px steps. At each size it builds a measuring TextView, measures every word and runs partitionWordRows over every pair of cut points, then creates a fresh TextView per word. The only input that differs between two calls on the same board is isFound on each PlacedWord, and that affects nothing but the text colour. The row split depends only on word widths, spacing and the available width, none of which a selection changes.

refreshWordList is reached from the selection listener after every selection, from revealHint, and from startNewGame. So every drag the player finishes, even a wrong one, repeats the full font search and throws away and recreates the rows.

The second problem is the width guard inside layoutWordList. When wordsContainer.getWidth() is 0 it calls wordsContainer.post(this::layoutWordList) and returns. That is fine for the single case it was written for: the first call from onCreate, before the first layout pass. But nothing limits it. If the container never gets a width, for example because it is hidden or squeezed to nothing, the method re-posts itself on every turn of the message loop and keeps the main thread busy indefinitely. Several refreshWordList calls made before layout also stack up several of these retry chains.

The third gap is that the rows are fitted to whatever width the container had at build time. Nothing notices when that width later changes, for instance when the inset padding on the root changes the space the container gets. In that case the old split stays on screen until the next selection happens to rebuild it.

I want the list to follow one rule. Build the rows when the board or the inner width is new. Otherwise, only recolour the existing views.

To recolour, I need the built views. I keep them in a wordViews list. Words in partitionWordRows keep their order and are cut into contiguous runs, and the one- and two-word cases also place words in order. So the view at position i is the view for board.getWords().get(i). I read the PlacedWord from the current board.getWords() at recolour time rather than storing it on the view. That way the colour always follows what the board reports now, even if the board hands out different PlacedWord instances later.

I considered tagging each view with its PlacedWord, but that would depend on the board mutating the same instances. Index matching rests only on the ordering guarantee of this file's own partition code.

Next to the views I record laidOutBoard and laidOutWidth, the board and inner width the rows were built for. refreshWordList compares these with the current board and wordListWidth(). It rebuilds when either differs, or when the number of views no longer equals the number of words. That last check covers a fallback that ever drops words, and a board whose word list is null, which I treat as zero words. Otherwise it calls updateWordColors.

The colour choice moves into styleWordView, with the same 55% blend toward white for found words and plain primaryColor otherwise. A fresh build and a recolour then cannot drift apart.

For the width problem I replace the self-posting retry with a layout-change listener on wordsContainer. It is registered once from onCreate through watchWordListWidth. If the container has no width yet, refreshWordList simply returns and leaves the rest to the listener.

The listener ignores a zero-width layout and returns early when the current rows already match the board and inner width. In every other case it posts refreshWordList. Posting matters here, because adding row views from inside a layout pass would request another layout in the middle of that pass.

A container that never gets a width now costs nothing, because no post happens at all. A first measurement leads to the build the old code reached by retrying, and any later width change leads to the rebuild the old code never did. Several layout passes before the posted refresh runs can queue more than one refresh. Only the first of them rebuilds, and the rest find laidOutBoard and laidOutWidth matching and merely recolour, which is cheap.

Because refreshWordList now guarantees a board, a container and a positive width, layoutWordList takes the measured inner width as a parameter. It drops its own guards and the post. It clears wordViews together with removeAllViews and records laidOutBoard and laidOutWidth at the end.

I keep the availableWidth arithmetic exactly as it was, width minus both paddings, inside wordListWidth. I only gate on the raw getWidth() being positive, as the old guard did. So a container whose padding swallows its whole width still reaches fitWordsIntoRows with a non-positive width. As before, that gets null back and falls through to distributeWordsEvenly at the smallest size, instead of showing nothing.

Restart keeps working without extra code. restartGame calls startNewGame, which assigns a new WordSearch to board before refreshWordList runs, so laidOutBoard != board forces a rebuild. On a first start from onCreate the container has width 0, so the call returns, and the first layout pass triggers the listener. If startNewGame throws after assigning board but before refreshWordList, the behaviour differs from today's: whatever board holds is still laid out once a width exists.

Take an example: eight words on a container whose inner width fits the largest font, and the player finds the third word. Under the current lines, the selection listener removes three row layouts and eight word views. It measures eight words at 15ssp, tries C(7,2) = 21 split pairs, creates eight new TextViews and colours the third one lighter.

Under the new lines, laidOutBoard and laidOutWidth both match and wordViews has eight entries for eight words. So updateWordColors sets eight text colours, and the third view turns lighter in place, with no view created or removed.

A second example is a container that reports width 0 because it is hidden. The current code posts layoutWordList again on every loop iteration for as long as that lasts. The new code returns once, and later builds the rows only if a layout with a positive width arrives.

Several comments describe the old flow and have to change. The class summary says each selection redraws the word list, the selection listener comment speaks of a list redraw, and revealHint says the list is redrawn. They now say the list is refreshed or recoloured, and the class summary states when the rows are re-split. The comment in layoutWordList about guards stopping the posted retry no longer applies and goes away with the guards.

A test should pin down several behaviours. After a correct selection, wordsContainer still holds the same row and word view instances and only the found word's colour changes. After restartGame, the views are new ones. A change in the container's width leads to a new split. It should also check that the first layout after onCreate produces exactly three rows containing every word, in board order.

@@ -2,9 +2,10 @@
  * Runs a 10 by 10 word-search game screen. startNewGame builds a WordSearch from the crossword
  * entries, gives it to the board view, and wires the view's preview and selection callbacks back
  * into this activity. Each finished selection shows a message in the live-selection label with a
- * shake, pulse or fade, then redraws the word list. When the required and found counts match, it
+ * shake, pulse or fade, then refreshes the word list. When the required and found counts match, it
  * opens the completion dialog, which awards coins once per level. The word list is split into
- * three rows at the largest font size that fits, and hints come from a counter of two, with a
+ * three rows at the largest font size that fits, re-split only for a new board or a new container
+ * width and otherwise just recoloured, and hints come from a counter of two, with a
  * rewarded ad adding one reveal once it runs out.
  */
 package com.dorsadex.tekatekisilangpintar;
@@ -99,6 +100,18 @@
      */
     private boolean levelCompleted = false;
 
+    /**
+     * Word views in wordsContainer, in the same order as board.getWords(), because the rows are
+     * contiguous runs of that list; a change in found state only recolours them.
+     */
+    private final List wordViews = new ArrayList();
+    /**
+     * Board and inner container width the current rows were built for; a new board or a different
+     * width makes refreshWordList rebuild the rows instead of recolouring them.
+     */
+    private WordSearch laidOutBoard;
+    private int laidOutWidth = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -112,6 +125,9 @@
         setupEdgeToEdge();
         setupHeader();
         applyKeyboardBackgrounds(hintButton);
+        // Registered before the first layout pass, so the rows are built once the container has a
+        // width, and again whenever that width changes.
+        watchWordListWidth();
 
         startNewGame();
         bindClickListeners();
@@ -237,7 +253,7 @@
 
             boardView.setBoardModel(board);
             boardView.setOnSelectionPreviewListener(this::showLiveSelection);
-            // Runs when a selection ends: feedback, list redraw, then completion when required and
+            // Runs when a selection ends: feedback, list refresh, then completion when required and
             // found counts are equal; the levelCompleted check keeps a later selection from
             // reopening the dialog.
             boardView.setOnSelectionListener((state, requiredCount, foundCount) ->
@@ -299,8 +315,26 @@
     private void refreshWordList()
     {
         // Skips the list while no board exists, for example after startNewGame failed.
-        if(board == null) return;
-        layoutWordList();
+        if(board == null || wordsContainer == null) return;
+
+        // Before the first layout pass the width is 0; the layout-change listener calls this again
+        // once the container has a size, so nothing is posted or retried here.
+        if(wordsContainer.getWidth() <= 0) return;
+
+        int availableWidth = wordListWidth();
+        List words = board.getWords();
+        int wordCount = words == null ? 0 : words.size();
+
+        // The rows depend only on the words and the width, not on which words are found, so the
+        // font search and split run again only for a new board, a new width or a view count that
+        // no longer matches the words.
+        if(laidOutBoard != board || laidOutWidth != availableWidth || wordViews.size() != wordCount)
+        {
+            layoutWordList(availableWidth);
+            return;
+        }
+
+        updateWordColors(words);
     }
 
     private void showSelectionFeedback(WordSearch.SelectionResult result)
@@ -378,32 +412,18 @@
         AdHelper.loadRewardedIfAbsent(this, AdUnitIds.getRewardedAdUnitId(), this::updateHintUi);
     }
 
-    private void layoutWordList()
-    {
-        // Both guards also stop the retry posted below from running against a missing board or
-        // container.
-        if(board == null) return;
-
-        if(wordsContainer == null) return;
-
-        // Before the first layout pass the width is 0, so the method posts itself to run again
-        // after layout instead of measuring against no width.
-        if(wordsContainer.getWidth() <= 0)
-        {
-            wordsContainer.post(this::layoutWordList);
-            return;
-        }
-
+    private void layoutWordList(int availableWidth)
+    {
+        // Only refreshWordList calls this, with a board, a container and a measured width, so the
+        // rows are never built against a width of 0.
         wordsContainer.removeAllViews();
+        wordViews.clear();
 
         // Must stay 3: partitionWordRows returns only empty rows for any other count.
         int rowCount = 3;
         float minFontSize = getResources().getDimension(R.dimen._12ssp);
         float maxFontSize = getResources().getDimension(R.dimen._15ssp);
         float wordSpacing = dpToPx(12);
-        int availableWidth = wordsContainer.getWidth()
-                - wordsContainer.getPaddingLeft()
-                - wordsContainer.getPaddingRight();
 
         List rows = null;
         float selectedFontSize = minFontSize;
@@ -481,27 +501,75 @@
                 wordView.setText(word.getText());
                 wordView.setIncludeFontPadding(false);
 
-                // Found words are drawn in primaryColor blended 55% toward white; words not yet
-                // found use full primaryColor.
-                if(word.isFound())
-                {
-                    wordView.setTextColor(
-                            ColorUtils.blendARGB(
-                                    primaryColor,
-                                    Color.WHITE,
-                                    0.55f
-                            )
-                    );
-                }
-                else
-                {
-                    wordView.setTextColor(primaryColor);
-                }
+                // The same colours are used by a later recolour, so a rebuilt list and a
+                // recoloured one look alike.
+                styleWordView(wordView, word);
 
                 rowLayout.addView(wordView);
+                wordViews.add(wordView);
             }
 
             wordsContainer.addView(rowLayout);
+        }
+
+        laidOutBoard = board;
+        laidOutWidth = availableWidth;
+    }
+
+    private void watchWordListWidth()
+    {
+        if(wordsContainer == null) return;
+
+        // Fires on every layout of the container; only the first measured width or a change of
+        // inner width asks for a rebuild. The refresh is posted because adding rows inside a layout
+        // pass would request another layout in the middle of it.
+        wordsContainer.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) ->
+        {
+            if(board == null || right - left <= 0) return;
+
+            if(laidOutBoard == board && laidOutWidth == wordListWidth()) return;
+
+            view.post(this::refreshWordList);
+        });
+    }
+
+    private int wordListWidth()
+    {
+        return wordsContainer.getWidth()
+                - wordsContainer.getPaddingLeft()
+                - wordsContainer.getPaddingRight();
+    }
+
+    /**
+     * Recolours the existing views from the board's current words; view i belongs to word i
+     * because partitionWordRows keeps the word order.
+     */
+    private void updateWordColors(List words)
+    {
+        for(int wordIndex = 0; wordIndex < wordViews.size(); wordIndex++)
+        {
+            styleWordView((TextView) wordViews.get(wordIndex), (PlacedWord) words.get(wordIndex));
+        }
+    }
+
+    private void styleWordView(TextView wordView, PlacedWord word)
+    {
+        // Found words are drawn in primaryColor blended 55% toward white; words not yet found use
+        // full primaryColor.
+        if(word.isFound())
+        {
+            wordView.setTextColor(
+                    ColorUtils.blendARGB(
+                            primaryColor,
+                            Color.WHITE,
+                            0.55f
+                    )
+            );
+        }
+        else
+        {
+            wordView.setTextColor(primaryColor);
         }
     }
 
@@ -1037,8 +1105,8 @@
             return;
         }
 
-        // The board view is reset and the list redrawn from the board's current state after the
-        // reveal.
+        // The board view is reset and the list refreshed from the board's current state after the
+        // reveal; the same board keeps its rows, so only the revealed word changes colour.
         boardView.reset();
         refreshWordList();
 
